When `removeLine` gets a line id that exists but is not of the form `startPort_endPort`, it drops the wire and then quietly returns. Both terminals stay linked to a wire that no longer exists. Such an id should be rejected with a clear error, and the wire and its links should stay consistent.

Today `removeLine` calls `connections.remove(lineId)` first and only afterwards splits the id on "_". If the split does not give exactly two parts, it just returns. A stored id like "3_7_2" splits into three parts, and "12_" into one. In both cases the wire is already gone from the map when the method gives up, so the terminals' link lists still name each other. The file's whole job is keeping wires and links consistent, and this path breaks that without any sign to the caller. An id like "_5" passes the length check with an empty first part. The wire is dropped, and unlinking by an empty port id probably finds no part, so the links also go stale.

I want to validate the id before anything is removed. The alternative the code suggests is to keep the silent return and just move the check earlier. That would leave the caller thinking the wire was deleted when it was not. A malformed stored id is a real inconsistency in the data, not a normal case. So I throw an `IllegalArgumentException` that quotes the id, names the expected form and says the wire is kept. An id that is simply unknown is documented as changing nothing, so it still returns quietly. To tell the two cases apart, the presence test becomes `containsKey`, and the removal happens only after the format check passes.

For edge cases, a well-formed id such as "3_7" behaves exactly as before. The wire is removed, the reverse-direction check runs, and both sides are unlinked. An unknown malformed id like "x_y_z" that is not in the map still returns without error. The javadoc has to mention the new exception, and the early-return comment needs rewording since it talked about `remove` returning null.

A test should store "3_7_2" in the map and call `removeLine`. It should expect the exception, with the entry still present and both link lists unchanged. A second case should confirm that "3_7" still unlinks both ports. A third should confirm that an absent id is a no-op.

@@ -145,17 +145,22 @@
 
     /**
      * Drops the wire and unlinks its two terminals (unless another wire still joins them).
-     * An unknown line id changes nothing.
+     * An unknown line id changes nothing; a stored line id that is not "startPort_endPort" is
+     * rejected with an IllegalArgumentException and its wire is kept.
      */
     public static void removeLine(List<Component> components, Map<String, List<PathPoint>> connections, String lineId) {
-        // Removing an unknown id returns null, so the links stay untouched.
-        if (connections == null || connections.remove(lineId) == null) {
+        // An unknown id leaves both the wires and the links untouched.
+        if (connections == null || !connections.containsKey(lineId)) {
             return;
         }
         String[] ids = lineId.split("_");
-        if (ids.length != 2) {
-            return;
-        }
+        // Checked before the wire is dropped, so a bad id cannot leave its terminals linked to a
+        // wire that no longer exists.
+        if (ids.length != 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+            throw new IllegalArgumentException("Line id \"" + lineId
+                    + "\" is not of the form startPort_endPort, so its terminals cannot be unlinked; the wire is kept");
+        }
+        connections.remove(lineId);
         // A wire stored in the reverse direction still joins the same pair, so both link lists
         // keep their entries.
         if (connections.containsKey(ids[1] + "_" + ids[0])) {
